The trip and car screens are tested in a zone five hours ahead of UTC so that UTC and local times differ. Every trip and position the tests use falls between 07:45 and 19:30 local, though, so it lies on the same calendar date in UTC. A screen that picked trips by the UTC day, or stamped a position with its UTC date, would still pass. I want cases for the small hours and the ends of the local day, on the list, the map and the car screen. Each should confirm that a trip or position lands on its local date and no other.

The class moves the default zone to Asia/Karachi before any test runs. The reason it gives is that the server sends UTC times and the screens show local ones, and a zone other than UTC tells the two apart. That holds for clock times. A screen that printed the UTC hour would show 02:45:00 where the test expects 07:45:00. It is much weaker for dates. Karachi is five hours ahead, so a local time is on the same UTC date only from 05:00 onwards. Everything the tests serve or rely on sits well inside that range. The default trips are at 07:45 and 18:20. The single-point trip is at 09:00. The car positions are at 19:30 and 10:00. In UTC these become 02:45, 13:20, 04:00, 14:30 and 05:00, all on the same date as the local time.

This matters because of how the list chooses a trip. The trip list picks which trips belong to "yesterday" by some window. That window can be built as a local day or as a UTC day, and nothing in the current tests separates the two. A local yesterday runs from 19:00 UTC two days ago to 19:00 UTC yesterday. A UTC yesterday runs from 00:00 to 24:00 UTC yesterday. For local times between 05:00 and 23:59 both windows agree, and that is exactly where every served time falls today. The same gap affects the car screen's "Time:" line and the marker snippets on the detail map. Both print a date in front of the time. A formatter left in UTC would print the wrong date only for local times before 05:00.

So the new cases pick times around the edges. Take a trip served as "trip 860000000000001 -1 0.1 04:59@… 05:19@…". Under a correct local reading it starts at 04:59 yesterday, which is 23:59 UTC the day before, and ends at 05:19 yesterday, which is 00:19 UTC yesterday. It has to appear under yesterday's label with time "04:59:00". A UTC-day filter would either drop it from yesterday or file it under the day before. Now take the existing default at 07:45. It gives "07:45:00" under yesterday under both readings, which is why it cannot catch this.

I use four trips, each checked the same way. The first runs 00:00 to 00:20, the first minute of the local day, and lies wholly on the previous UTC date. The second runs 04:59 to 05:19 and straddles UTC midnight. The third runs 05:00 to 05:20, the first minute where both dates agree; a window shifted the wrong way, starting at 05:00 UTC, would lose it. The fourth runs 23:39 to 23:59 and pins the end of the local day. Four cases with a shared body call for a private helper rather than four copies of the same dozen lines.

That helper does four things. It gives the geocoder the Blue Area address and serves the one trip. It goes to yesterday through the existing yesterday() helper and checks the label, a single visible row, the start time with seconds and both addresses. Then it steps back a day with desc_day and expects the no-trips state. It finishes by stepping forward twice with asc_day, finding the trip again on yesterday and an empty today. The empty days rely on the served trip being the whole of the replacement's data. The single-point test suggests as much, because its row 0 is the 09:00 trip, not the default 07:45 one. Still, that is probably so rather than certain, and I keep the claim to that.

The day-with-no-trips check already exists as three assertions at the end of tripsOfADay. They cover the tip visible, and the score area and the list both INVISIBLE. I move them into a small assertNoTrips helper that reads the list by id, and I keep the comment about INVISIBLE rather than GONE with them. tripsOfADay then calls the helper in their place. It checks exactly the same three things on the same activity, so nothing is loosened. The helper finds the same list view that the test holds in its local variable.

The map needs one case of its own, because the marker snippets carry a full date. I choose the 04:59 trip, since its two ends fall on different UTC dates. A formatter that takes the date from UTC would give the start and end markers different dates, and one of them would be wrong. With two distinct fixes I expect one polyline and the camera on its first point, as in oneTripOnTheMap. I also expect exactly two markers, start then end, each titled with the geocoded address and dated yesterday. The info window for the start marker should also show yesterday's date with 04:59:00. This case sits right after oneTripOnTheMap, so the map tests stay together, and the list cases go after the single-point trip.

The car screen gets two cases. One serves "position … -1 00:15 …". That is 19:15 UTC two days ago, so the date printed must be yesterday's, not the day before. The other serves "-2 23:59", the last minute of a local day, whose UTC equivalent is 18:59 on the same date. Both go through a helper that gives the geocoder the Murree Road address, serves the line, and opens the car screen from home. It settles and checks the info panel is visible, which the trailing "0 0" gives, as whereIsMyCar shows. It returns the time text, and the tests compare that against "Time: " plus the expected date and time.

The second car case needs the date two days back in yyyy-MM-dd. The existing day(String) helper is fixed at yesterday. I generalise it into day(String, int). The old day(String) stays as the one-line delegate with offset -1, so every existing caller gets the same string as now. The overload cannot clash with day(int, int), because the first parameter types differ. The comment about add rolling over the month now speaks of yesterday explicitly, since the number of days has become a parameter.

Other approaches suggest themselves, and I reject them. I could move the class to a different zone, one far west of UTC or with a half-hour offset. That would change every expected value in the existing tests and risk their meaning. A half-hour offset also would not add the one thing missing, a served time whose UTC date differs from its local date. I could instead run each existing test twice under two zones. But whether the replacement converts served times at serve time or at request time still has to be checked, and that decides whether such a scheme would even work. Choosing times inside the zone already set is the smaller and clearer step.

The doc comments need mending. The class header should say that small-hours trips and positions check a local day is read as local. The comment on inPakistan should say why the zone also separates dates, namely that anything before 05:00 local falls on the previous UTC date. The one-line class javadoc gains a mention of local day edges. None of the existing assertions change, except that three of them move into the helper.

There are edge cases. Calendar.add rolls months and years over, so yesterday and two days back are right on the 1st of a month or of January. A run between 00:00 and 00:20 local poses no problem either, because all served trips are for yesterday or earlier and are wholly in the past. The tests still read the clock at assertion time, as the existing ones do. A run that crosses local midnight mid-test would fail here as it would there. That is an existing property, not something these cases add.

Serve probably declares a checked exception, since aTripWithASinglePoint and the car tests declare throws Exception. The new helpers and tests do the same. All serve lines keep the format already in use: the kind, the same IMEI, a day offset, then either "0.1" and time@lat,lon fixes or a time, coordinates and the two trailing numbers. The only new things are a -2 offset and the times at the edges of the local day.

@@ -4,8 +4,10 @@
  * GeocoderShadow.give. Most tests log in through AppTestBase, click through from home, wait for
  * the new activity with runner.waitFor and then settle until its loading dialog closes before
  * reading any view. Expected dates are computed from the JVM clock with the same patterns the
- * screens show, under a default zone that is moved away from UTC for the whole class. The text and
- * day helpers keep the assertions short.
+ * screens show, under a default zone that is moved away from UTC for the whole class. Trips and
+ * positions served for the small hours and the last minutes of a day check that each screen reads
+ * a day as the local day and not as the UTC day it partly falls on. The text and day helpers keep
+ * the assertions short.
  */
 package com.renvarel.activity;
 
@@ -56,7 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Trips of a day, one trip on the map and where the car is, against the server replacement. */
+/**
+ * Trips of a day, one trip on the map and where the car is, against the server replacement, with
+ * times on the edges of the local day.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp", shadows = GeocoderShadow.class)
@@ -68,7 +73,11 @@
 	 */
 	private static final TimeZone ZONE = TimeZone.getDefault();
 
-	/** The server sends UTC times and the screens show local ones: a zone other than UTC tells them apart. */
+	/**
+	 * The server sends UTC times and the screens show local ones: a zone other than UTC tells them
+	 * apart. Karachi is five hours ahead, so anything before 05:00 local falls on the previous UTC
+	 * date, which tells a local day from a UTC one as well.
+	 */
 	@BeforeClass
 	public static void inPakistan()
 	{
@@ -147,10 +156,7 @@
 		pickYear(a, -1);
 		settle();
 		assertEquals(day(Calendar.YEAR, -1), text(a, R.id.day_txt));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tip).getVisibility());
-		// INVISIBLE rather than GONE, so the score area keeps its place in the layout.
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.score_layout).getVisibility());
-		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertNoTrips(a);
 	}
 
 	@Test
@@ -241,6 +247,31 @@
 	}
 
 	@Test
+	public void aTripOverUtcMidnightOnTheMap() throws Exception
+	{
+		GeocoderShadow.give("Blue Area, ", "Islamabad");
+		// 04:59 in Karachi is 23:59 UTC the day before yesterday and 05:19 is 00:19 UTC yesterday,
+		// so the two ends lie on different UTC dates but on the same local one.
+		serve("trip 860000000000001 -1 0.1 04:59@33.7000,73.0000 05:19@33.7100,73.0100");
+		((ListView) yesterday().findViewById(R.id.recordList)).getChildAt(0).performClick();
+		DriveRecordsDetailActivity d = runner.waitFor(DriveRecordsDetailActivity.class);
+		settle();
+		GoogleMap map = d.map;
+		// Two distinct fixes: one route, with the camera on its first point.
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(map.getPolylines().get(0).getPoints().get(0), map.getCameraPosition().target);
+		List<String> markers = new ArrayList<String>();
+		for (Marker m : map.getMarkers())
+			markers.add(m.getIcon().getResourceId() + " " + m.getTitle() + " " + m.getSnippet());
+		// No events, so only start and end, both dated yesterday in local time.
+		assertEquals(String.join("\n", R.drawable.startpoint_map + " Blue Area, Islamabad " + day("yyyy-MM-dd") + " 04:59:00",
+				R.drawable.endpoint_map + " Blue Area, Islamabad " + day("yyyy-MM-dd") + " 05:19:00"),
+				String.join("\n", markers));
+		View window = map.getInfoWindowAdapter().getInfoWindow(map.getMarkers().get(0));
+		assertEquals(day("yyyy-MM-dd") + " 04:59:00", text(window, R.id.time));
+	}
+
+	@Test
 	public void aTripWithASinglePoint() throws Exception
 	{
 		// No lines: the shadow geocoder returns an empty list, so both ends fall back to Unknown
@@ -260,6 +291,37 @@
 		// A trip with one distinct point gets no polyline and no start or end markers.
 		assertTrue(d.map.getPolylines().isEmpty());
 		assertTrue(d.map.getMarkers().isEmpty());
+	}
+
+	@Test
+	public void aTripAtLocalMidnight() throws Exception
+	{
+		// 00:00 in Karachi is 19:00 UTC the day before, so the whole trip lies on the UTC date
+		// before yesterday.
+		tripOnItsLocalDay("00:00", "00:20");
+	}
+
+	@Test
+	public void aTripOverUtcMidnight() throws Exception
+	{
+		// Starts at 23:59 UTC the day before yesterday and ends at 00:19 UTC yesterday.
+		tripOnItsLocalDay("04:59", "05:19");
+	}
+
+	@Test
+	public void aTripFromUtcMidnight() throws Exception
+	{
+		// 05:00 in Karachi is 00:00 UTC on the same date, the first minute where both dates agree;
+		// a day window shifted the wrong way would start five hours after it.
+		tripOnItsLocalDay("05:00", "05:20");
+	}
+
+	@Test
+	public void aTripAtTheEndOfTheLocalDay() throws Exception
+	{
+		// Ends at 18:59 UTC yesterday, the last minute of the local day, which must not move on to
+		// today.
+		tripOnItsLocalDay("23:39", "23:59");
 	}
 
 	@Test
@@ -337,6 +399,21 @@
 	}
 
 	@Test
+	public void aCarParkedAfterLocalMidnight() throws Exception
+	{
+		// 00:15 in Karachi is 19:15 UTC the day before, so the date shown must be yesterday's and
+		// not the day before.
+		assertEquals("Time: " + day("yyyy-MM-dd") + " 00:15:00", carTime("position 860000000000001 -1 00:15 33.6812 72.9921 0 0"));
+	}
+
+	@Test
+	public void aCarParkedAtTheEndOfALocalDay() throws Exception
+	{
+		// 23:59 in Karachi is 18:59 UTC on the same date: the last minute stays on its own day.
+		assertEquals("Time: " + day("yyyy-MM-dd", -2) + " 23:59:00", carTime("position 860000000000001 -2 23:59 33.6812 72.9921 0 0"));
+	}
+
+	@Test
 	public void aPositionThatCannotBeFixed()
 	{
 		LatLng last = new LatLng(31.52, 74.35);
@@ -366,6 +443,64 @@
 		a.findViewById(R.id.desc_day).performClick();
 		settle();
 		return a;
+	}
+
+	/**
+	 * Serves one trip for yesterday between the local times given and checks that it is listed on
+	 * yesterday alone: not on the day before, nor on today.
+	 */
+	private void tripOnItsLocalDay(String start, String end) throws Exception
+	{
+		GeocoderShadow.give("Blue Area, ", "Islamabad");
+		serve("trip 860000000000001 -1 0.1 " + start + "@33.7000,73.0000 " + end + "@33.7100,73.0100");
+		DriveRecordsActivity a = yesterday();
+		ListView list = a.findViewById(R.id.recordList);
+		assertEquals(day(Calendar.DAY_OF_MONTH, -1), text(a, R.id.day_txt));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getChildCount());
+		// The row shows the local start time with seconds, and both ends geocode to one address.
+		assertEquals(start + ":00", text(list.getChildAt(0), R.id.time));
+		assertEquals("Blue Area, Islamabad", text(list.getChildAt(0), R.id.from));
+		assertEquals("Blue Area, Islamabad", text(list.getChildAt(0), R.id.to));
+
+		// the day before has nothing: the trip is not filed under the UTC date it may start on
+		a.findViewById(R.id.desc_day).performClick();
+		settle();
+		assertEquals(day(Calendar.DAY_OF_MONTH, -2), text(a, R.id.day_txt));
+		assertNoTrips(a);
+
+		// back through yesterday, which still has it, to today, which has nothing
+		a.findViewById(R.id.asc_day).performClick();
+		settle();
+		assertEquals(day(Calendar.DAY_OF_MONTH, -1), text(a, R.id.day_txt));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getChildCount());
+		a.findViewById(R.id.asc_day).performClick();
+		settle();
+		assertEquals(day(Calendar.DAY_OF_MONTH, 0), text(a, R.id.day_txt));
+		assertNoTrips(a);
+	}
+
+	/** The tip in place of the score and the list, as a day without trips shows it. */
+	private static void assertNoTrips(Activity a)
+	{
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tip).getVisibility());
+		// INVISIBLE rather than GONE, so the score area keeps its place in the layout.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.score_layout).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.recordList).getVisibility());
+	}
+
+	/** Serves the position line, opens the car from home and returns the time it shows. */
+	private String carTime(String position) throws Exception
+	{
+		GeocoderShadow.give("Murree Road, ", "Rawalpindi");
+		serve(position);
+		login("3001234567", "cex12345").findViewById(R.id.tv_location).performClick();
+		CarActivity c = runner.waitFor(CarActivity.class);
+		settle();
+		// The trailing 0 0 of the served line keep the info panel, and so the time, shown.
+		assertEquals(View.VISIBLE, c.findViewById(R.id.car_info_layout).getVisibility());
+		return text(c, R.id.time_txt);
 	}
 
 	/** Opens the date picker on the day, turns its year wheel by the given years and presses OK. */
@@ -417,10 +552,16 @@
 	/** Yesterday in the pattern. */
 	private static String day(String pattern)
 	{
+		return day(pattern, -1);
+	}
+
+	/** Today moved by the given days, in the pattern. */
+	private static String day(String pattern, int days)
+	{
 		Calendar c = Calendar.getInstance();
 		// As in the other day helper, add rolls month and year over, so on the first of a month
-		// this is the previous month's last day.
-		c.add(Calendar.DAY_OF_MONTH, -1);
+		// yesterday is the previous month's last day.
+		c.add(Calendar.DAY_OF_MONTH, days);
 		return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
 	}
 }
